These end-to-end flows check only a sample of what they open, so most of each screen goes unverified:
- The analyst tab checks only the first comment row.
- The compare pager checks only its first chapter page.
- The evaluation report checks only two of its chapters.
- The unfiltered evaluation list checks only its first name.
- After login, the compare list on screen is never compared with the server's order.

Nothing covers a follow surviving a second visit to the tab, or a corrected consult form being accepted. Every row and chapter page should be checked against the seed data, and those two paths need their own tests.

The flows in this class are long and each one opens a screen, then checks one representative spot on it. In the analyst test, the comment list is checked for its count, min(15, mine.size()), and for the building name of row 0 only. With twenty comments that leaves fourteen rows on page one whose order and names are never compared. The same pattern appears in the evaluation flow. There, `all.get(0)` is the only name checked before filtering, although the size check already waits for min(15, all.size()) rows. The filtered list is the exception, because it is already compared row by row.

The comment rows are worth checking one by one. The test builds `mine` sorted by date descending and already knows the building id at index 1 of each row, so extending the check from row 0 to every row on page one costs nothing new. I walk positions 0 up to min(15, mine.size()) with the existing `row()` helper, which scrolls first so each child exists. I compare each row's `lp_name` with the building of the comment at that position. For four comments that means four comparisons. For twenty it means fifteen, matching the page cap the count assertion already uses. I label each assertion with the row index so a failure names the row.

The compare pager checks `pageUrl(pager, 0)` and nothing else, even though the adapter reports eight pages. Page 0 carries `contentID=0`. The popup check switches page 0's URL to `contentID=1`, which is probably the next chapter. So page i most likely carries `contentID=i` for the same pair of buildings. I check pages 1 through 7 by selecting each with `setCurrentItem` and then polling its URL. I select rather than merely instantiate because a page that is not current may never load its URL.

Where that loop goes matters. The page-0 web view is captured into `web` and used for the link and popup checks, so I cannot switch pages before those are done. The share link is expected to contain `contentID=0`, and it may well follow the current page, so switching pages before sharing could change what is shared. The loop therefore runs after the share assertion and before the return to the compare list, which only touches `cl`. For ids {5, 9}, page 3 must then end with `?isApp=1&buildingID1=9&buildingID2=5&contentID=3`.

The evaluation report has the same gap. The existing comments state that chapter codes are the page index plus one. The test checks item 1 with `chapterCode=2` and, after clicking tab 5, page 5 with `chapterCode=6`. I keep both checks and add a pass over every tab. It clicks tab i, then waits until `pager.getCurrentItem() == i` and page i's URL contains `evaluationID=<evalID>&chapterCode=<i+1>`.

One edge case in that pass: `contains("chapterCode=1")` would also accept `chapterCode=10` if the seed ever had ten or more chapters. The existing checks already use `contains` in the same way, and this form matches them. The loop runs before the collect step, which acts on the report as a whole.

The unfiltered list gets a row-by-row comparison with `all`, bounded by min(15, all.size()). Index 0 is included, so the old single comparison is covered rather than dropped.

In the login flow, the server order is asserted through `serverCompare` as 1006 then 1001. The list screen is only waited on for two rows, and the deletion step assumes row 1 is 1001. I add an assertion that `names(cl)` equals `List.of(b, a)` before the long press, which makes that assumption explicit. After the deletion I also assert `names(cl)` equals `List.of(b)` on screen, next to the existing server check. The comment about row 1 now refers to an order checked on screen as well.

The analyst tab needs a new test for follows. The setUp comment says follows live in memory in `FangJiaDpConfig` alongside cities and analysts. The existing test shows that a second click on the same tab sends nothing. What is untested is whether that memory outlives the tab instance.

The new test follows once and waits for the label to read zan+1. It then opens the main page again with `openMainTab`. Its wait on a non-zero analyst id passes at once, because the first visit already recorded the analyst. On the fresh tab it waits for the label to show zan+1, which comes from the server's stored count. It clicks follow, settles 500 ms and asserts two things: the label still reads zan+1, and `postAnanlystDetailInfo(id)` still reports zan+1. With a zan of 7, today's code would never look at a second visit. The new test expects "8个好评" on both visits and 8 on the server.

The consult form is only tested for refusals when opened directly. Its success path is reached only through the analyst tab. I add a test that opens the form with KEY_ANALYSTID "101" and submits a ten-digit number with an empty question. It asserts nothing was sent, then fills valid values and commits. It then expects the success toast and exactly one submission carrying "101" and the typed fields. This shows that a refusal leaves no state that blocks the next valid attempt, and that the intent's analyst id is what gets sent.

Both the j14 test and the new consult test check exactly one submission with four fields. I move those five assertions into a small static helper, `assertSentOnce`, placed beside `questions()` and `fill`. The j14 test calls it with the tab's id and the same three strings it typed, so its checks are the same as before, only gathered in one place.

The class header describes each flow's coverage, so I rewrite its first sentences. They now mention the comment rows, a follow surviving a second visit to the tab, a web page per compare chapter, and each report chapter.

No production code or seed data changes, and every new call except `pager.setCurrentItem` is one the class already makes in the same form. The only new lambda captures are loop copies such as `n`, plus effectively final locals.

@@ -1,9 +1,11 @@
 /*
  * Runs three user flows end to end through the app's own screens against StubServer, under
- * Robolectric. The first flow covers the analyst tab: following, dialing and sending an online
- * question. The second compares buildings: adding them from the list, the compare pager with its
- * web pages, sharing, deleting, and handing a guest's list to the server on login. The third
- * filters the evaluation list and opens a report on its chapter pages, then collects it. Every
+ * Robolectric. The first flow covers the analyst tab: every comment row of page one, following
+ * (also when the tab is opened again), dialing and sending an online question, plus a consult form
+ * that is refused and then corrected. The second compares buildings: adding them from the list, the
+ * compare pager with one web page per chapter, sharing, deleting, and handing a guest's list to the
+ * server on login. The third filters the evaluation list, checks every row against the data, and
+ * opens a report on each of its chapter pages, then collects it. Every
  * test starts from setUp, which starts the server, empties FangJiaDpConfig, loads data.json into
  * mData and makes city "12" current. Expected values are derived from mData and compared with
  * adapter contents, or with what the server returns when the tests query it directly through the
@@ -208,9 +210,12 @@
 		// The list wraps its data in a HeaderViewListAdapter, so the unwrapped count excludes
 		// header and footer rows. Page one is capped at 15: 20 comments give 15, and 4 give 4.
 		assertEquals(Math.min(15, mine.size()), ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		// row() scrolls first so the row exists. Its name must be the building of the newest
-		// comment.
-		assertEquals(building(mine.get(0).get(1).getAsString()).get("name").getAsString(), text(row(list, 0), R.id.lp_name));
+		// row() scrolls first so each row exists. Every row of page one must name the building of
+		// the comment at the same position, newest first.
+		for (int i = 0; i < Math.min(15, mine.size()); i++) {
+			assertEquals("row " + i, building(mine.get(i).get(1).getAsString()).get("name").getAsString(),
+					text(row(list, i), R.id.lp_name));
+		}
 
 		// 关注：数字加一，服务器也记下
 		main.findViewById(R.id.analyst_follow_layout).performClick();
@@ -246,12 +251,26 @@
 		assertTrue(Screens.waitFor(5000, () -> "您的咨询已经提交成功".equals(ShadowToast.getTextOfLatestToast())));
 		// Exactly one submission must reach the server, with all four fields as typed and the
 		// analyst id from the tab.
-		List<Map<String, Object>> sent = questions();
-		assertEquals(1, sent.size());
-		assertEquals(id, sent.get(0).get("analystID"));
-		assertEquals("这个楼盘值得买吗？", sent.get(0).get("content"));
-		assertEquals("张三", sent.get(0).get("userName"));
-		assertEquals("13912345678", sent.get(0).get("mobile"));
+		assertSentOnce(id, "13912345678", "张三", "这个楼盘值得买吗？");
+	}
+
+	@Test
+	public void j14AFollowIsRememberedWhenTheAnalystTabIsOpenedAgain() {
+		View first = openMainTab(R.id.tab_5, AnalystFragment_.class);
+		String id = String.valueOf(FangJiaDpConfig.getInstance().getAnalystID(mApp));
+		int zan = analyst(id).get("zan").getAsInt();
+		assertTrue(Screens.waitFor(8000, () -> (zan + "个好评").equals(text(first, R.id.analyst_zan_num))));
+		first.findViewById(R.id.analyst_follow_layout).performClick();
+		assertTrue(Screens.waitFor(5000, () -> ((zan + 1) + "个好评").equals(text(first, R.id.analyst_zan_num))));
+
+		// 再开一次主页（同一进程）：关注记在 FangJiaDpConfig 里，数字来自服务器，再点也不再发
+		View again = openMainTab(R.id.tab_5, AnalystFragment_.class);
+		assertTrue(Screens.waitFor(8000, () -> ((zan + 1) + "个好评").equals(text(again, R.id.analyst_zan_num))));
+		again.findViewById(R.id.analyst_follow_layout).performClick();
+		// Nothing is expected to change, so a fixed settle is used as in the test above.
+		Screens.settle(500);
+		assertEquals((zan + 1) + "个好评", text(again, R.id.analyst_zan_num));
+		assertEquals(zan + 1, FangjiadpApi.getInstance(mApp).postAnanlystDetailInfo(id).getData().getsZanCount());
 	}
 
 	@Test
@@ -273,6 +292,32 @@
 		assertNotNull(((EditText) page.findViewById(R.id.etn_question_content)).getError());
 		// Neither attempt may reach the server.
 		assertEquals(0, questions().size());
+	}
+
+	@Test
+	public void consultSendsTheQuestionOnceTheRefusedFieldsAreCorrected() {
+		Activity page = Screens.open(new Intent(mApp, ConsultOnlineActivity_.class).putExtra(ConsultOnlineActivity.KEY_ANALYSTID, "101"), 300);
+		// A short number and an empty question together: refused, nothing sent.
+		fill(page, "1391234567", "张三", "");
+		page.findViewById(R.id.btn_commit).performClick();
+		Screens.settle(300);
+		assertEquals(0, questions().size());
+		// Corrected on the same page: the refusal must not block the next attempt.
+		fill(page, "13912345678", "张三", "这个楼盘值得买吗？");
+		page.findViewById(R.id.btn_commit).performClick();
+		assertTrue(Screens.waitFor(5000, () -> "您的咨询已经提交成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The analyst id comes from the intent the page was opened with.
+		assertSentOnce("101", "13912345678", "张三", "这个楼盘值得买吗？");
+	}
+
+	/** 服务器只收到一条提问，四项都和填的一样 */
+	private static void assertSentOnce(String analystID, String mobile, String name, String question) {
+		List<Map<String, Object>> sent = questions();
+		assertEquals(1, sent.size());
+		assertEquals(analystID, sent.get(0).get("analystID"));
+		assertEquals(question, sent.get(0).get("content"));
+		assertEquals(name, sent.get(0).get("userName"));
+		assertEquals(mobile, sent.get(0).get("mobile"));
 	}
 
 	private static void fill(Activity page, String mobile, String name, String question) {
@@ -372,6 +417,15 @@
 		// The shared link uses isApp=0 and keeps the same building order as the in-app page.
 		assertTrue(shared, shared.contains("?isApp=0&buildingID1=" + ids[1] + "&buildingID2=" + ids[0] + "&contentID=0"));
 
+		// 逐页翻过去：第 i 页是同一对楼盘的第 i 章。Done after sharing, because page 0's web view
+		// and the shared link are checked on page 0 above.
+		for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+			int n = i;
+			pager.setCurrentItem(n);
+			assertTrue("page " + n, Screens.waitFor(3000, () -> String.valueOf(pageUrl(pager, n))
+					.endsWith("?isApp=1&buildingID1=" + ids[1] + "&buildingID2=" + ids[0] + "&contentID=" + n)));
+		}
+
 		// 回到对比列表，长按第一行删除：只剩另一个
 		cl.getOnItemLongClickListener().onItemLongClick(cl, row(cl, 0), 0, 0);
 		// The negative button is the one that confirms deletion in this dialog.
@@ -405,11 +459,14 @@
 		FragmentActivity choose = Screens.open(new Intent(mApp, LpCompareListActivity_.class), 300);
 		ListView cl = (ListView) choose.findViewById(R.id.lv_content);
 		assertTrue(Screens.waitFor(8000, () -> names(cl).size() == 2));
-		// Row 1 holds 1001, given the order checked above. Deleting it must also remove it on the
+		// The screen shows the server's order: 1006 first, then 1001.
+		assertEquals(List.of(b, a), names(cl));
+		// Row 1 holds 1001, as just checked on screen. Deleting it must also remove it on the
 		// server, leaving 1006.
 		cl.getOnItemLongClickListener().onItemLongClick(cl, row(cl, 1), 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Screens.waitFor(5000, () -> names(cl).size() == 1));
+		assertEquals(List.of(b), names(cl));
 		assertEquals(List.of(b), serverCompare(user));
 	}
 
@@ -431,7 +488,10 @@
 		// 本城测评过的楼盘，新测评在前
 		List<JsonObject> all = evaluated("12", 0);
 		assertTrue(Screens.waitFor(8000, () -> names(list).size() == Math.min(15, all.size())));
-		assertEquals(all.get(0).get("name").getAsString(), names(list).get(0));
+		// Every row of page one, in evaluation-date order.
+		for (int i = 0; i < Math.min(15, all.size()); i++) {
+			assertEquals("row " + i, all.get(i).get("name").getAsString(), names(list).get(i));
+		}
 		// Waits for background tasks to drain before the filter bar is touched.
 		Screens.awaitBackground(5000);
 
@@ -471,6 +531,13 @@
 		// 点“周边配套”标签：翻到第 6 章的页面
 		tabs.getChildAt(5).performClick();
 		assertTrue(Screens.waitFor(3000, () -> String.valueOf(pageUrl(pager, 5)).contains("evaluationID=" + evalID + "&chapterCode=6")));
+		// 逐个点章节标签：每一章翻到自己的页面，章节号是页码加一
+		for (int i = 0; i < chapters.size(); i++) {
+			int n = i;
+			tabs.getChildAt(n).performClick();
+			assertTrue("chapter " + n, Screens.waitFor(3000, () -> pager.getCurrentItem() == n
+					&& String.valueOf(pageUrl(pager, n)).contains("evaluationID=" + evalID + "&chapterCode=" + (n + 1))));
+		}
 
 		// 收藏：服务器的测评收藏里有了这个楼盘
 		report.findViewById(R.id.tv_collect).performClick();
